Before saving, a form can ask whether all required attributes are filled in. Today the only answer it gets is yes or no. When the answer is no, the user sees that something is missing but not which field, and every screen has to repeat the required-value scan itself to find the culprits. The bean object should be able to name every required attribute that still has no value. The names should come in the order the fields are edited, so the list can be shown to the user as it is. The existing yes/no check must keep giving the same answers.

Right now checkRequiredAttributes walks attributes.values() and stops at the first attribute where isRequired() is true and getValue() is null. It returns only a boolean. It needs no service, so it is the one validation a client can run offline before it calls save or validate. Because it stops early and reports nothing else, a caller cannot tell which attributes are missing. It also cannot tell how many there are without scanning the map again.

What I want is a method that returns the names of every required attribute whose value is null. The order matters to whoever shows these names. When this class creates the attribute map itself, it is a plain HashMap made through Maps.newHashMap(), so its iteration order means nothing to a user. The class already has a notion of edit order in getEditAttributeNames. That method returns the explicit attributeNames list when one was set, and otherwise a fresh list built from the map's key set. I will sort the missing names by that order.

There is a catch with an explicit edit order. It need not list every attribute. Today's checkRequiredAttributes looks at every attribute in the map, whether or not it appears in attributeNames. If the new list looked only at the edit order, a required attribute left out of that order would disappear from the result. I would also be unable to build the boolean check on top of the list without changing its answers. So I first collect the missing names from the whole map into a LinkedHashSet. Then I take them out in edit order. Whatever is left, meaning required attributes that are not in the explicit order, goes to the end in the map's order. Names that appear in the edit order but have no attribute are ignored, because they were never collected. Guava's Sets.newLinkedHashSet fits the Lists and Maps helpers the file already uses, so the only new import is com.google.common.collect.Sets.

With that list in place, checkRequiredAttributes becomes a one-line check that the list is empty. The answer stays the same for every map. The old method returned false exactly when at least one required attribute had a null value, and the list is non-empty exactly then. The new version no longer stops early, but it has no side effects, so the only difference is the cost of scanning a small map. The precondition also stays the same. Both methods read attributes.values() first, so a null attribute map still fails the way it does today. I update the comment on checkRequiredAttributes so it no longer claims to stop at the first hit. The new method's comment states the same non-null requirement.

I considered honouring the bypass flag, isRequiredByPass, in the new listing. But checkRequiredAttributes ignores that flag today. Making the list respect it would either break the equivalence between the two methods or quietly change the boolean check. Callers that want to skip the check under bypass can test the flag themselves. I also thought about putting errors on the missing attributes. That would mean building NVSError values here, which this class never does. It would also mix a read-only query with a change to attribute state.

Here is an example. Take name (required, null), type (required, value "router") and description (not required, null), with the edit order description, type, name. The list is just name, and checkRequiredAttributes returns false, as it does today. Now set an explicit order of only type, and make name and serial required with null values. Neither is in the order, so the list has name and serial in the map's iteration order. The boolean is false, as before. If every required attribute has a value, the list is empty and the check returns true.

A test should cover four cases. The list follows an explicit edit order. Required attributes missing from that order still show up at the end. Non-required null attributes never appear. checkRequiredAttributes agrees with an empty list in both directions. It is also worth checking that edit-order names with no matching attribute do not show up in the result.

The method is placed just after getEditAttributeNames because it relies on that ordering. The returned list is a new ArrayList, so callers can change it without touching the bean's state.

@@ -25,6 +25,7 @@
 import com.obviro.transport.layout.ILayout;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.io.Serializable;
 import java.util.Collection;
@@ -232,18 +233,12 @@
 	}
 	
 	/**
-	 * A local check that needs no service: it stops at the first required attribute whose value is
-	 * null. The attribute map must be non-null.
+	 * A local check that needs no service: it is false when any required attribute has a null
+	 * value, exactly when getMissingRequiredAttributes is non-empty. The attribute map must be
+	 * non-null.
 	 */
 	public boolean checkRequiredAttributes() {
-		boolean valid = true;
-		for (IAttribute a : attributes.values()) {
-			if (a.isRequired() && a.getValue() == null) {
-				valid = false;
-				break;
-			}
-		}
-		return valid;
+		return getMissingRequiredAttributes().isEmpty();
 	}
 	
 	public void addListener(IBeanChangedListener listener) {
@@ -344,6 +339,29 @@
 		if (this.attributeNames != null) return this.attributeNames;
 		return this.attributes != null ? 
 										  Lists.newArrayList(getAttributeNames()) : null;
+	}
+
+	/**
+	 * Names every required attribute whose value is null, so a caller can point at each missing
+	 * field. Names follow getEditAttributeNames; required attributes left out of an explicit edit
+	 * order come last, in the map's iteration order. Returns a fresh list, empty when nothing is
+	 * missing. The attribute map must be non-null, as for checkRequiredAttributes.
+	 */
+	public List<String> getMissingRequiredAttributes() {
+		Set<String> pending = Sets.newLinkedHashSet();
+		for (IAttribute a : attributes.values()) {
+			if (a.isRequired() && a.getValue() == null) {
+				pending.add(a.getName());
+			}
+		}
+		List<String> missing = Lists.newArrayList();
+		for (String name : getEditAttributeNames()) {
+			if (pending.remove(name)) {
+				missing.add(name);
+			}
+		}
+		missing.addAll(pending);
+		return missing;
 	}
 
 	/**
